In LocationStatusPage, every value taken from a position is spelled out by hand in five places: its declaration, the layout, the position update, the blanking for a null position, and clear. Adding a field means remembering all five, and a forgotten blanking line would leave an old reading on screen after the position is gone. Rework the page so that a position value is described once, and showing and blanking it both follow from that description. What the user sees must stay the same: the same rows in the same order, the same texts, and the same labels kept or blanked in each case.

The page shows seventeen values, and twelve of them come only from a position: the satellite count, the fix type, latitude, longitude, the two heights, the two accuracies, the three tilt values and the RTK status. Each of the twelve has its own lateinit property, its own three statements in the layout, its own getDisplayValue line in onLocationChanged, and its own blanking line both in the null-position branch and in clear. Nothing connects those five places except the programmer's memory.

The cost appears when somebody adds or drops a value. If the layout line is forgotten, the lateinit property fails at the first write, which is at least loud. If a blanking line is forgotten, nothing fails at all: the page keeps showing a figure that belongs to a position that no longer exists. On a receiver status page that is the worst kind of mistake, because a stale accuracy or fix type looks just like a current one.

The cause is that the code has no notion of a value that comes from a position. It only has separate labels, and the knowledge of which BasePositionMetaData.Field belongs to which label lives in the body of the update. I want to put the label and the way to read its text together in one small object, PositionField, and keep these objects in a list called positionFields. The update and the blanking can then walk that list.

The natural place to fill the list is the layout code in init, since a value has to appear there anyway to get its position on screen. An extension function on VBox, addPositionField, takes the string id of the key and a lambda that reads the text. It adds the two labels and records the entry, so a value cannot be put on the page with this function without also being shown and blanked. A smaller helper, addField, adds a key label and a value label and returns the value label, for the rows that are not driven by a position alone.

I considered a map from BasePositionMetaData.Field to Label, which looks like the shortest form. It would tie the page to the exact type of those Field members, whereas the present code only ever passes them to getDisplayValue. A lambda of type (FxPositionMetaData) -> String? keeps the call exactly as it is written today, and it also leaves room for a value that needs something other than getDisplayValue. The price is a few more lines in the layout, which I accept.

Another tempting shortcut is to let the null-position branch simply call clear. That would change what the user sees. The null branch does not touch the receiver, battery, connection-time or data-received labels, while clear blanks all four. The shared part is therefore only the position values plus the last-correction label and its timestamp, and that is what I put into blankPositionFields. The null branch calls it alone, and clear calls it after blanking its four extra labels.

The battery needs care, because it is the one value that looks like a member of the list and is not. The position update does write batteryLevelLabel from Field.battery, but a null position leaves that label alone. If I put it in positionFields, a null position would start to blank it. So it stays a named property with its own line in the update, next to the receiver label, which takes its text from source. The comment on the list has to say this, since the next reader will wonder about it.

The satellite count is the opposite case. On screen it sits in the first group, below the battery and above the position heading, yet both blanking lists include it. It therefore belongs in positionFields although it is added before that heading. List membership and screen group are separate matters, and the layout order still decides only where a row appears.

The last-correction label is also left out of the list. Its text is an elapsed time rather than something read from the position, and the position only supplies correctionAge, from which the update sets lastCorrectionNanos. Both blanking paths empty the label and set lastCorrectionNanos to 0, so blankPositionFields does both after it has walked the list. The calculation from correctionAge in the update stays where it is.

Threading decides the shape of that helper. clear promises that everything happens in one queued runnable, so that text posted later lands after the blanking. If blankPositionFields called Platform.runLater itself, its work inside clear would be queued a second time and could run after a runnable that a caller posted in between. It therefore writes directly and relies on being called on the FX thread, which holds for both callers because each calls it from inside its own runLater block. Its comment states that requirement.

Take a displayed position with source "Windows_Location" for which getDisplayValue returns "45.5231" for Field.y and "80%" for Field.battery. Today the update assigns these through latitudeLabel and batteryLevelLabel. With the list, the battery line is unchanged, and the entry added under R.string.latitude has a lambda that asks for Field.y, so its label receives the same "45.5231". Each entry makes the same call as before, and all writes still happen in the same runnable.

Now let a null position follow. Today the null branch sets the satellite label, the latitude label and the other position labels to the empty string, sets lastCorrectionNanos to 0, and leaves the battery at "80%". The new branch calls blankPositionFields, which empties all twelve listed labels and the last-correction label and resets the same timestamp, and the battery again stays at "80%". If clear runs instead, the battery, receiver, connection-time and data-received labels become empty too, as they do now.

Initialisation order matters in one respect. Kotlin runs property initialisers and init blocks in source order, so positionFields must be declared above the init block that fills it, and the place where the removed labels stand satisfies that. The dialog constructs the page with itself and calls onCreate and onDestroy; neither those signatures nor the constructor change. Several comments do need attention: the file header, the one on init, the one on clear and the one on makeValueLabel all describe how labels are stored or who writes them.

A test should pin down the layout first: the VBox holds 36 children, namely 17 key and value pairs plus two headings, in today's order. It should then deliver a position with a distinct text for each field and check that each text lands under its own key, because a swapped Field in one lambda is the most likely slip in this rewrite. Finally it should deliver a null position and check that the twelve values are empty while the receiver and battery keep their text. Such a test needs a running JavaFX toolkit and has to wait for the queued runnables before it asserts.

@@ -3,7 +3,8 @@
  * kinds of input. Positions arrive through a callback registered with FxGlobalLocationListener.
  * Connection, power and correction events arrive through three FxTPSDKManager channels, each read
  * by its own coroutine. A fourth coroutine ticks every second to refresh the elapsed-time labels.
- * The constructor builds the node tree and assigns every label field. After that, onCreate must
+ * The constructor builds the node tree, assigns every label field and lists the values that are
+ * filled from a position. After that, onCreate must
  * run to register the callback and start the jobs, and onDestroy undoes both. Label writes are
  * posted with Platform.runLater, and the two nanosecond timestamp fields are shared between the FX
  * thread and the timer coroutine.
@@ -73,6 +74,15 @@
      */
     private val UPDATE_TIMES_INTERVAL_MILLIS: Long = 1000
 
+    /**
+     * A value on the page that is filled only from a position: the label that shows it and the way
+     * its text is read from the position.
+     */
+    private class PositionField(
+            val valueLabel: Label,
+            val readText: (FxPositionMetaData) -> String?
+    )
+
 //    connection
     private lateinit var receiverLabel: Label
     /**
@@ -82,20 +92,14 @@
     private lateinit var batteryLevelLabel: Label
 
 //    position
-    private lateinit var numOfSatellitesLabel: Label
-    private lateinit var fixTypeLabel: Label
-    private lateinit var latitudeLabel: Label
-    private lateinit var longitudeLabel: Label
-    private lateinit var heightAboveEllipsoidLabel: Label
-    private lateinit var altitudeMslLabel: Label
-    private lateinit var verticalAccuracyLabel: Label
-    private lateinit var horizontalAccuracyLabel: Label
-    private lateinit var tiltLabel: Label
-    private lateinit var tiltXLabel: Label
-    private lateinit var tiltYLabel: Label
+    /**
+     * Filled by addPositionField while init builds the page, so it must be declared above init.
+     * Every entry is written on each displayed position and blanked when the position goes away.
+     * The receiver and battery labels are not listed, because a null position leaves them alone.
+     */
+    private val positionFields = mutableListOf<PositionField>()
 
 //    rtk correction
-    private lateinit var rtkStatusLabel: Label
     private lateinit var lastCorrectionLabel: Label
     private lateinit var connectionTimeLabel: Label
     private lateinit var dataReceivedLabel: Label
@@ -135,8 +139,9 @@
 
     /**
      * For each field, a key label is added and then its value label, so the child order of the
-     * VBox is the on-screen order. Each value label is stored in its field before being added so
-     * the update methods can reach it.
+     * VBox is the on-screen order. A value that only a position fills is recorded in
+     * positionFields; any other value label is kept in its own property so the update methods can
+     * reach it.
      */
     init {
         root = BorderPane().apply {
@@ -156,77 +161,53 @@
 
                 content = VBox().apply {
 //                    connection
-                    children += makeKeyLabel(R.string.receiver)
-                    receiverLabel = makeValueLabel()
-                    children += receiverLabel
-
-                    children += makeKeyLabel(R.string.battery)
-                    batteryLevelLabel = makeValueLabel()
-                    children += batteryLevelLabel
-
-                    children += makeKeyLabel(R.string.num_of_satellites)
-                    numOfSatellitesLabel = makeValueLabel()
-                    children += numOfSatellitesLabel
+                    receiverLabel = addField(R.string.receiver)
+                    batteryLevelLabel = addField(R.string.battery)
+                    addPositionField(R.string.num_of_satellites) {
+                        it.getDisplayValue(BasePositionMetaData.Field.satellites)
+                    }
 
 //                    position
                     children += makeHeader(R.string.position)
-                    children += makeKeyLabel(R.string.fix_type)
-                    fixTypeLabel = makeValueLabel()
-                    children += fixTypeLabel
-
-                    children += makeKeyLabel(R.string.latitude)
-                    latitudeLabel = makeValueLabel()
-                    children += latitudeLabel
-
-                    children += makeKeyLabel(R.string.longitude)
-                    longitudeLabel = makeValueLabel()
-                    children += longitudeLabel
-
-                    children += makeKeyLabel(R.string.height_above_ellipsoid)
-                    heightAboveEllipsoidLabel = makeValueLabel()
-                    children += heightAboveEllipsoidLabel
-
-                    children += makeKeyLabel(R.string.altitude_msl)
-                    altitudeMslLabel = makeValueLabel()
-                    children += altitudeMslLabel
-
-                    children += makeKeyLabel(R.string.vertical_accuracy)
-                    verticalAccuracyLabel = makeValueLabel()
-                    children += verticalAccuracyLabel
-
-                    children += makeKeyLabel(R.string.horizontal_accuracy)
-                    horizontalAccuracyLabel = makeValueLabel()
-                    children += horizontalAccuracyLabel
-
-                    children += makeKeyLabel(R.string.tilt)
-                    tiltLabel = makeValueLabel()
-                    children += tiltLabel
-
-                    children += makeKeyLabel(R.string.tilt_x)
-                    tiltXLabel = makeValueLabel()
-                    children += tiltXLabel
-
-                    children += makeKeyLabel(R.string.tilt_y)
-                    tiltYLabel = makeValueLabel()
-                    children += tiltYLabel
+                    addPositionField(R.string.fix_type) {
+                        it.getDisplayValue(BasePositionMetaData.Field.fixType)
+                    }
+                    addPositionField(R.string.latitude) {
+                        it.getDisplayValue(BasePositionMetaData.Field.y)
+                    }
+                    addPositionField(R.string.longitude) {
+                        it.getDisplayValue(BasePositionMetaData.Field.x)
+                    }
+                    addPositionField(R.string.height_above_ellipsoid) {
+                        it.getDisplayValue(BasePositionMetaData.Field.hae)
+                    }
+                    addPositionField(R.string.altitude_msl) {
+                        it.getDisplayValue(BasePositionMetaData.Field.hamsl)
+                    }
+                    addPositionField(R.string.vertical_accuracy) {
+                        it.getDisplayValue(BasePositionMetaData.Field.verticalAccuracy)
+                    }
+                    addPositionField(R.string.horizontal_accuracy) {
+                        it.getDisplayValue(BasePositionMetaData.Field.horizontalAccuracy)
+                    }
+                    addPositionField(R.string.tilt) {
+                        it.getDisplayValue(BasePositionMetaData.Field.tilt)
+                    }
+                    addPositionField(R.string.tilt_x) {
+                        it.getDisplayValue(BasePositionMetaData.Field.tiltX)
+                    }
+                    addPositionField(R.string.tilt_y) {
+                        it.getDisplayValue(BasePositionMetaData.Field.tiltY)
+                    }
 
 //                    rtk correction status
                     children += makeHeader(R.string.real_time_correction_status)
-                    children += makeKeyLabel(R.string.rtk_status)
-                    rtkStatusLabel = makeValueLabel()
-                    children += rtkStatusLabel
-
-                    children += makeKeyLabel(R.string.last_correction)
-                    lastCorrectionLabel = makeValueLabel()
-                    children += lastCorrectionLabel
-
-                    children += makeKeyLabel(R.string.connection_time)
-                    connectionTimeLabel = makeValueLabel()
-                    children += connectionTimeLabel
-
-                    children += makeKeyLabel(R.string.data_received)
-                    dataReceivedLabel = makeValueLabel()
-                    children += dataReceivedLabel
+                    addPositionField(R.string.rtk_status) {
+                        it.getDisplayValue(BasePositionMetaData.Field.rtkStatus)
+                    }
+                    lastCorrectionLabel = addField(R.string.last_correction)
+                    connectionTimeLabel = addField(R.string.connection_time)
+                    dataReceivedLabel = addField(R.string.data_received)
                 }
             }
 
@@ -316,23 +297,12 @@
 
 //                    connection
                     receiverLabel.text = positionMetaData.source
-                    numOfSatellitesLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.satellites)
                     batteryLevelLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.battery)
 
-//                    position
-                    fixTypeLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.fixType)
-                    latitudeLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.y)
-                    longitudeLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.x)
-                    heightAboveEllipsoidLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.hae)
-                    altitudeMslLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.hamsl)
-                    verticalAccuracyLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.verticalAccuracy)
-                    horizontalAccuracyLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.horizontalAccuracy)
-                    tiltLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.tilt)
-                    tiltXLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.tiltX)
-                    tiltYLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.tiltY)
-
-//                    rtk correction
-                    rtkStatusLabel.text = positionMetaData.getDisplayValue(BasePositionMetaData.Field.rtkStatus)
+//                    satellites, position and rtk status
+                    positionFields.forEach { field ->
+                        field.valueLabel.text = field.readText(positionMetaData)
+                    }
 
                     // correction age is in milliseconds
                     lastCorrectionNanos = if (positionMetaData.correctionAge == null) {
@@ -353,28 +323,16 @@
         if (positionMetaData == null) {
             println("LocationStatusDialog: positionMetaData is NULL!")
             Platform.runLater {
-                numOfSatellitesLabel.text = ""
-                fixTypeLabel.text = ""
-                latitudeLabel.text = ""
-                longitudeLabel.text = ""
-                heightAboveEllipsoidLabel.text = ""
-                altitudeMslLabel.text = ""
-                verticalAccuracyLabel.text = ""
-                horizontalAccuracyLabel.text = ""
-                tiltLabel.text = ""
-                tiltXLabel.text = ""
-                tiltYLabel.text = ""
-                rtkStatusLabel.text = ""
-                lastCorrectionLabel.text = ""
-                lastCorrectionNanos = 0
+                blankPositionFields()
             }
         }
     }
 
     /**
      * Everything runs in one queued runnable, so callers posting later runnables see their text
-     * applied after the blanking. lastCorrectionNanos is reset here, but connectionNanos is kept,
-     * so the connection time can reappear while the receiver stays connected.
+     * applied after the blanking. lastCorrectionNanos is reset along with the position fields, but
+     * connectionNanos is kept, so the connection time can reappear while the receiver stays
+     * connected.
      */
     private fun clear() {
         Platform.runLater {
@@ -383,25 +341,24 @@
             batteryLevelLabel.text = ""
             connectionTimeLabel.text = ""
             dataReceivedLabel.text = ""
-            numOfSatellitesLabel.text = ""
-
-//                    position
-            fixTypeLabel.text = ""
-            latitudeLabel.text = ""
-            longitudeLabel.text = ""
-            heightAboveEllipsoidLabel.text = ""
-            altitudeMslLabel.text = ""
-            verticalAccuracyLabel.text = ""
-            horizontalAccuracyLabel.text = ""
-            tiltLabel.text = ""
-            tiltXLabel.text = ""
-            tiltYLabel.text = ""
-
-//                    rtk correction
-            rtkStatusLabel.text = ""
-            lastCorrectionLabel.text = ""
-            lastCorrectionNanos = 0
-        }
+
+//                    position and rtk correction
+            blankPositionFields()
+        }
+    }
+
+    /**
+     * Blanks everything that depends on a current position, including the last correction. It must
+     * be called on the FX thread. It posts no runnable of its own, so the blanking stays in step
+     * with the rest of the caller's runnable.
+     */
+    private fun blankPositionFields() {
+        positionFields.forEach { field ->
+            field.valueLabel.text = ""
+        }
+
+        lastCorrectionLabel.text = ""
+        lastCorrectionNanos = 0
     }
 
     /**
@@ -523,6 +480,25 @@
     }
 
     /**
+     * Appends a key label followed by an empty value label, and returns the value label so the
+     * caller can keep it.
+     */
+    private fun VBox.addField(stringId: Int): Label {
+        val valueLabel = makeValueLabel()
+        children += makeKeyLabel(stringId)
+        children += valueLabel
+        return valueLabel
+    }
+
+    /**
+     * Appends a field whose value comes only from a position. Recording it in positionFields is
+     * what gets it updated and blanked, so nothing else has to know about the field.
+     */
+    private fun VBox.addPositionField(stringId: Int, readText: (FxPositionMetaData) -> String?) {
+        positionFields += PositionField(addField(stringId), readText)
+    }
+
+    /**
      * Section heading: bold 18 pt with a second inset of 16 rather than the key label's 8, which
      * sets it apart from the field above.
      */
@@ -557,7 +533,7 @@
 
     /**
      * Field value: normal-weight 14 pt, empty by default. Its text is replaced only by the update
-     * methods and clear.
+     * methods, clear and blankPositionFields.
      */
     private fun makeValueLabel(value: String = ""): Label {
         return Label().apply {
